The simple lyric view always cuts a long lyric off after maxLines sentences and puts a "...." row under it. Nothing lets the reader see the hidden part, so a user who wants the rest of the lyric has to go to another screen. I want an opt-in way, turned on by calling setExpandable(true), for a tap on the view to show every sentence and a second tap to cut it off again. Views that do not opt in must behave exactly as today. A newly set lyric should always start cut off.

Today setLyric does all the work in one pass. It removes every child, optionally adds a title row, and then walks the sentences. Each sentence row is added, and as soon as the index reaches maxLines the row gets "...." and the loop breaks. The lyric passed in is used only inside that call and is not kept anywhere. So the view cannot rebuild itself later, and the hidden sentences are simply gone from the screen. With the default maxLines of 4 and a six-sentence lyric, the reader sees sentences 0 to 3 and a "...." row. There is no way to reach sentences 4 and 5 from this view.

The fix has two parts. The view has to remember the lyric it shows, and the row building has to be runnable again with a different limit. I split setLyric into two steps. setLyric stores the lyric in a private field, resets a private expanded flag to false, and calls a new private buildRows. buildRows holds the existing body unchanged, except that the two comparisons against maxLines now compare against a local limit. That limit is Integer.MAX_VALUE when expanded and maxLines otherwise. Since i never reaches Integer.MAX_VALUE, an expanded lyric gets one row per sentence and no "...." row. Inside buildRows the name lyric now resolves to the field rather than the parameter, so the title and sentence code reads the same text it read before.

A tap is the natural trigger, because the whole view is already one rounded block. I turn it on through a setExpandable(boolean) method rather than a public field like maxLines and showTitle. A bare field could be set without a click listener ever being attached, and the option would then silently do nothing. When expandable is set to true, the setter installs an anonymous View.OnClickListener that calls a private toggleExpanded. That needs an import of android.view.View. I use an anonymous class rather than a lambda so I do not depend on the module's Java language level.

When expandable is set to false, the setter clears the listener. It also calls setClickable(false), because the platform marks a view clickable when a listener is set and does not undo that when the listener is cleared to null. If the lyric happens to be expanded at that moment, the setter collapses it and rebuilds, so turning the option off never leaves the view stuck open. The fields start false in the constructor, next to showTitle = false, so a view that never calls setExpandable keeps today's look and today's lack of click handling.

toggleExpanded ignores taps when expandable is off or no lyric has been set yet. It also ignores a tap that would expand a lyric with no more than maxLines sentences, because nothing is hidden in that case. Flipping the flag there would only make the next tap look dead. Collapsing is always allowed once expanded, so the user can get back even if maxLines changed in between.

I also add isExpanded, so a host screen can tell which state the view is in. A host might want to scroll or log, and otherwise it would have to track taps itself.

Resetting expanded in setLyric matters for recycled views. Without the reset, a list that reuses this view for another lyric would carry the open state over to an unrelated lyric. That contradicts the stated want that each new lyric starts cut off.

Take two examples, both with maxLines 4 and no title. The first is a six-sentence lyric. Today and after setLyric in the new code, there are five rows: sentences 0 to 3 with top margins of 0, 4, 4 and 4 dp, then "...." with no margin. With expandable on, one tap gives six rows with margins of 0, 4, 4, 4, 4 and 4 dp and no "...." row. A second tap gives the five rows again. The second example is a lyric with exactly four sentences. It shows four rows, as today, and a tap leaves it unchanged, because the size is not greater than maxLines.

Several comments would become false. The class header says maxLines and showTitle are read only while setLyric builds the rows, but a tap now rebuilds too. So I reword it to say they are read whenever the rows are built, by setLyric or by such a tap, and I describe the tap behaviour there. The maxLines doc gains the clause that an expanded lyric shows all sentences. The setShowTitle doc said it affects only the next setLyric call, so it now names both rebuild paths. The old setLyric doc, with its six-sentence walk-through, moves onto buildRows with a sentence about the expanded case. setLyric gets a short doc of its own about starting collapsed. The inline comments inside the loop stay true, because the "...." row still breaks out before any margin is set.

Some things stay the same. The title row is built exactly as before and the margin rules are untouched. The public fields maxLines and showTitle keep their names and meaning, and setLyric keeps its signature. A caller that never touches setExpandable gets the same rows, the same "...." cut-off and no click behaviour. One small difference is that the view now holds a reference to the last lyric model. That should be harmless, since the model is plain data that the view already displays.

A test should pin down several things. Expanding a six-sentence lyric with maxLines 4 should give six children and no "...." text, and collapsing should give five children again. A tap should be a no-op for a lyric that fits, and for a view that is not expandable. setLyric after an expansion should produce the collapsed rows, with isExpanded false. setExpandable(false) while expanded should collapse the view and leave it not clickable. With showTitle on, the expanded child count should include the title row, and the first sentence should keep its 8dp margin.

@@ -1,13 +1,15 @@
 /*
  * Renders a lyric as a vertical stack of text rows on a padded rounded background, optionally
- * headed by its title, and cuts it off after maxLines sentences with a "...." row. The fields
- * maxLines and showTitle are read only while setLyric builds the rows, so they must be set before
- * that call to take effect.
+ * headed by its title, and cuts it off after maxLines sentences with a "...." row. When made
+ * expandable, a tap on a cut-off lyric shows every sentence and a second tap cuts it off again.
+ * The fields maxLines and showTitle are read only while the rows are built, by setLyric or by
+ * such a tap, so they must be set before that to take effect.
  */
 package com.galnelio.createmusic.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,10 +23,13 @@
 public class CommonSimpleLyricView extends LinearLayout {
     /**
      * Defaults to 4. A lyric with more sentences than this shows this many rows plus one "...."
-     * row.
+     * row, unless it has been expanded, in which case every sentence gets a row.
      */
     public int maxLines; // 最多显示的行数
     public boolean showTitle; // 是否显示标题
+    private boolean expandable; // 是否允许点击展开全部歌词
+    private boolean expanded; // 当前是否已展开
+    private LyricModel lyric; // 当前显示的歌词
 
     public CommonSimpleLyricView(Context context) {
         this(context, null);
@@ -38,17 +43,30 @@
         super(context, attrs, defStyleAttr);
         maxLines = 4;
         showTitle = false;
+        expandable = false;
+        expanded = false;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.corner_common_input);
         setPadding((int) UiUtil.dpToPx(12), (int) UiUtil.dpToPx(8), (int) UiUtil.dpToPx(12), (int) UiUtil.dpToPx(8));
     }
 
     /**
+     * Shows the lyric collapsed, cut off after maxLines sentences, even if the previous lyric had
+     * been expanded.
+     */
+    public void setLyric(LyricModel lyric) {
+        this.lyric = lyric;
+        expanded = false;
+        buildRows();
+    }
+
+    /**
      * Removes every child first, so each call replaces the rows rather than adding to them. With
      * maxLines 4 and six sentences, rows 0-3 show sentences, row 4 shows "...." and the loop
-     * stops, giving five rows. With exactly four sentences no "...." row appears.
+     * stops, giving five rows. With exactly four sentences no "...." row appears. When expanded,
+     * all six sentences get rows and no "...." row appears.
      */
-    public void setLyric(LyricModel lyric) {
+    private void buildRows() {
         removeAllViews();
         if (showTitle) {
             AppCompatTextView titleTextView = new AppCompatTextView(getContext());
@@ -57,6 +75,7 @@
             titleTextView.setText(lyric.getTitle());
             addView(titleTextView);
         }
+        int limit = expanded ? Integer.MAX_VALUE : maxLines;
         for (int i = 0; i < lyric.getSentences().size(); i++) {
             AppCompatTextView textView = new AppCompatTextView(getContext());
             textView.setTextSize(14);
@@ -65,11 +84,11 @@
             // LinearLayout.LayoutParams that the casts below modify.
             addView(textView);
             // The "...." row breaks out before any margin is set, so it keeps a zero top margin.
-            if (i >= maxLines) {
+            if (i >= limit) {
                 textView.setText("....");
                 break;
             }
-            if (i < maxLines) {
+            if (i < limit) {
                 textView.setText(lyric.getSentences().get(i));
             }
             // The first sentence sits 8dp below the title, or flush at the top when there is no
@@ -91,11 +110,51 @@
     }
 
     /**
-     * Affects only the next setLyric call; rows already built are left as they are.
+     * Affects only the next time the rows are built, by setLyric or by a tap that expands or
+     * collapses the lyric; rows already built are left as they are.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
 
+    /**
+     * Lets a tap on this view expand a cut-off lyric to all of its sentences and collapse it
+     * again. Turning it off collapses an expanded lyric at once.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            if (expanded) {
+                expanded = false;
+                buildRows();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        if (!expandable || lyric == null) {
+            return;
+        }
+        // A lyric that already fits has nothing hidden, so a tap leaves it as it is.
+        if (!expanded && lyric.getSentences().size() <= maxLines) {
+            return;
+        }
+        expanded = !expanded;
+        buildRows();
+    }
+
 
 }
